Post-volcanic weather on Oxus carries over badly from one eruption to the next. If a later eruption picks a different weather while acid rain or ash fall is under way, the running spell stops advancing and stays on with no end in sight. If the period closes while either is still building up, the partial progress is kept, so a later eruption can bring that weather far too early. A spell that has begun should always run to its normal end, and one that has not begun by the close of the period should start from scratch next time, not later in the same period's tail.

The post-volcanic step works from one choice value and two counters, `acid_rain_count` and `volcanic_ash_fall_count`. Each counter only moves when the choice matches its own range: at least 0 and below 1 for acid rain, at least 3 and below 4 for ash fall. That is right for deciding which weather builds up, but the same test also guards the stretch after a spell has started, and there the choice is the wrong thing to ask.

The choice is set by `OxusWeatherEruptionProcedure`, so a new eruption can presumably rewrite it while an earlier spell is still running. Take one player, acid rain active with `acid_rain_count` at 90000, and a choice that changes from 0 to 3. Under the present condition 3 fails the `< 1` test, the counter stays at 90000, and the end above 128000 is never reached. The flag stays set, and since the block runs while any of the weather flags is set, it keeps ticking without ever resolving the acid rain. Only a later choice of 0 would get it moving again.

With the new condition, `acid_rain_time` alone is enough to enter the branch. The same state goes on from 90000 at 1.5 per step, gets to 128000 after roughly 25300 ticks, and then waits for its success roll as usual. Ash fall gets the same treatment through `volcanic_ash_fall_time`. When neither the flag nor the choice applies, the branch is still skipped, so an unchosen weather does not begin to build.

The second leak is at the close of the period. Once `post_volcanic_weather_count` passes 96000, only `post_volcanic_weather` is cleared and both counters are kept, so that a running spell is not cut short. That reason holds only for a spell that is actually running. If ash fall is idle with its counter at 47000 when the period closes, the value survives, and the next time choice 3 comes up the counter needs only about 1000 steps to reach the low end of the 48000–72000 start range. With the new lines the idle counter goes back to 0, and the next ash fall has its full build-up ahead of it.

I considered clearing both spells outright whenever the period closes or the choice changes. That would be simpler, but it contradicts the stated intent of letting a running acid rain or ash fall finish, and it would need the previous choice to be remembered somewhere. Using the flags that already say whether a spell is active needs no new saved state. Resetting the counters in the eruption code is another option, but the close of the period is where this file already decides what is left behind.

The reset sits inside the `> 96000` check, which stays true on each further step while a spell is running past the period. An idle counter is therefore cleared again every time, so a second kind of weather cannot build up in the tail of the first. I want that: the period is over, and only what has begun should continue. On the closing step itself the chosen branch still runs afterwards, so an idle chosen counter may end at a single step, not exactly zero, which is harmless against a threshold of 48000. The two resets come before the existing `syncData` call, so no extra sync is needed.

This relies on the eruption restarting `post_volcanic_weather_count` for a new period. It probably does, because otherwise the main flag would be cleared again at once even today, but it is worth checking. Two kinds of weather can overlap if a new one starts before the old one ends; that is already possible now, and at least the older one will now finish.

A test should pin down four things: an active acid rain keeps counting with choice 3 and ends past 128000; an active ash fall does the same with choice 0; an idle counter drops to at most one step when the period closes; and an active spell's counter is untouched by that close. The comments that say the counters are simply left, or that a branch matches only its choice, have to change too.

@@ -2,9 +2,11 @@
  * Advances the post-volcanic weather that follows an oxus eruption, reading the
  * post_volcanic_weather_choose value set by OxusWeatherEruptionProcedure. The block runs while
  * post_volcanic_weather or any of the molten rain, ash fall, glass rain or acid rain flags is set.
- * post_volcanic_weather_count clears the main flag once it passes 96000. Choice 0 drives acid rain
- * and choice 3 drives ash fall; each has its own counter, a random 48000–72000 start, a success
- * roll, and an end above 128000.
+ * post_volcanic_weather_count clears the main flag once it passes 96000, together with the counter
+ * of any acid rain or ash fall that has not started by then. Choice 0 drives acid rain and choice 3
+ * drives ash fall; each has its own counter, a random 48000–72000 start, a success roll, and an end
+ * above 128000. A spell that has started keeps counting to that end even if a later eruption
+ * changes the choice.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -50,16 +52,28 @@
 					// each player here ticks this, so the step is split across the players in this dimension
 					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1.0 / world.m_6907_().size();
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// Only post_volcanic_weather is cleared here. The choice and the sub-weather
-					// counters are left, so a running acid rain or ash fall is not cut short.
+					// The choice and the counter of a running acid rain or ash fall are left, so the
+					// spell is not cut short. The counter of an idle one is dropped, otherwise its
+					// progress would carry over and the next eruption could start it far too early.
+					// This repeats while a spell outlasts the period, so no other one builds up
+					// behind it.
 					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
 						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+						if (!RealmPlusModVariables.MapVariables.get(world).acid_rain_time) {
+							RealmPlusModVariables.MapVariables.get(world).acid_rain_count = 0;
+						}
+						if (!RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time) {
+							RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = 0;
+						}
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					}
-					// The choice comes from an integer draw, so this range matches only 0. Acid
-					// rain steps 1.5 per game tick, so its 48000–72000 start is reached in about
-					// 32000–48000 ticks.
-					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 0 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 1) {
+					// The choice comes from an integer draw, so this range matches only 0. A spell
+					// that is already active is let in whatever the choice is now, because a new
+					// eruption may have changed it and the end is only reached by counting on.
+					// Acid rain steps 1.5 per game tick, so its 48000–72000 start is reached in
+					// about 32000–48000 ticks.
+					if (RealmPlusModVariables.MapVariables.get(world).acid_rain_time
+							|| (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 0 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 1)) {
 						RealmPlusModVariables.MapVariables.get(world).acid_rain_count = RealmPlusModVariables.MapVariables.get(world).acid_rain_count + 1.5 / world.m_6907_().size();
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						if (RealmPlusModVariables.MapVariables.get(world).acid_rain_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
@@ -83,9 +97,11 @@
 							}
 						}
 					}
-					// This range matches only choice 3. Ash fall steps 1 per game tick and uses a
+					// This range matches only choice 3, and as with acid rain an active ash fall
+					// keeps counting under any choice. Ash fall steps 1 per game tick and uses a
 					// lower 20% roll, so past its threshold it starts less often than acid rain.
-					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 3 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 4) {
+					if (RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time
+							|| (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose >= 3 && RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose < 4)) {
 						RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count = RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count + 1.0 / world.m_6907_().size();
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						if (RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
